A category page without subcategories can open a product straight away, but only for the product id it was built with, and only while it is being built. If the category has no type holding that id, nothing opens and the page gives no sign of it, so the caller cannot tell which page took the deep link. A page that already exists also cannot be asked to open a product later. The page should be able to open a product by id on request, report whether it found and opened one, and say whether the id it was built with is still unopened.

Today the only way to open a product by id on this page is the block inside showSubCategoryAdapter. When mProductId is not -1, it walks the filtered types, asks the adapter for each type's products, and on the first product whose id matches it sets mProductId to -1 and calls switchToPhotoGiftPage with that product and needGoToGallery true. The search lives inline, runs exactly once from the constructor, and its result leaves no trace except the field going back to -1.

That causes two gaps. The first is that a miss is silent: if no type of this category holds the id, mProductId keeps its value and nothing opens, and nothing outside the class can find that out. The same product id is handed to every page the categories adapter builds, so from outside it would be useful to know whether this particular page took it. The second is that once the page exists, it cannot be asked to open another product. The search is welded into adapter setup, so a later deep link would need the whole page to be built again.

I want one public call that searches and opens, and returns whether it did, plus one public query that says whether the id from construction is still unopened. The constructor path then becomes a plain call to the public method with mProductId, so both routes behave the same way. I prefer this to leaving the inline loop and copying it into a new method, because two copies of the same nested search would drift apart. I also prefer it to a callback or listener for "not found". A boolean return and a query method fit the way ICategoryItem already exposes onBackPressed as a plain boolean, and they need no new types.

The search itself moves into a private findProduct(int productId) that returns the first matching Product or null. It keeps the same order as today: types in filtered order, then each type's products in order. It returns at the first hit instead of breaking the inner loop and letting the outer loop run on against -1, which gives the same result with less to follow. It needs the number of types. That count was a local list inside showSubCategoryAdapter, so I take it from getProductTypes(mCategory.getId(mContext)), the same way the click listener already rebuilds the list for its analytics name. Because the filter is deterministic over mProductsTypes, the indexes line up with what the adapter was given.

The public openProduct(int productId) returns false when findProduct gives null. Otherwise it clears mProductId if it equals productId, then calls switchToPhotoGiftPage with needGoToGallery true, which matches what the construction-time deep link does, and returns true. Clearing first keeps today's order, where the field is reset before navigating. Only clearing when the ids are equal means that opening some other product later does not wipe out a still-pending id from construction. The position argument is not read when a product is passed, so I pass -1 and say so in a comment. The old code passed the product index j there, which meant nothing either.

The -1 sentinel needs care. findProduct returns null straight away for -1, so openProduct(-1) is a cheap no-op returning false, and the constructor call with no deep link does no searching at all. That matches the old mProductId != -1 guard exactly. hasPendingProduct simply reports mProductId != -1. It is true only when an id was given at construction and never matched, and it turns false once openProduct opens that same id.

Two examples. Take types A with products 10 and 11 and B with product 20. Built with 20, the old lines open product 20 with the gallery flag and leave mProductId at -1. The new lines do the same, and hasPendingProduct returns false. Built with 99, the old lines open nothing and silently keep 99. The new lines also open nothing, but hasPendingProduct returns true, and a later openProduct(11) opens product 11 and returns true while 99 stays pending.

Construction behaviour must not change. The open still happens before the layout manager and adapter are attached, because the call sits where the loop was. checkMedallia and the span lookup are untouched. Every caller of the constructor passes the same arguments and gets the same page. The new methods sit on the class and not on ICategoryItem, so that interface and its other implementations stay as they are. A caller that wants them needs the concrete type, which is fine for an optional capability.

Comments need mending. The file header describes the construction-time open and should also mention that a miss leaves the id pending, and that openProduct does the same search on demand. mProductId gets a short doc saying what -1 means now that it can be queried. The old inline comment about clearing before navigating and the unread position argument moves into openProduct, where that logic now lives. The constructor comment about setting mProductId before setRecyclerView stays true as written.

A test should build a page with a product id held by the second type and check that navigateToProductPhotoGift receives that product with needGoToGallery true and that hasPendingProduct is false. It should build one with an id the category lacks and check that there is no navigation and that hasPendingProduct is true. It should also check that openProduct returns false for -1 and for unknown ids without navigating, and that when an id appears under two types, the first type's product wins.

@@ -4,7 +4,8 @@
  * optional promo row spanning both columns. A tap on a type logs an analytics event and navigates
  * to the product screen with that type's first product. When built with a product id other than
  * -1, the product with that id is searched for and opened at once, with needGoToGallery set,
- * before the adapter is attached.
+ * before the adapter is attached. If no type holds that id, nothing opens and hasPendingProduct
+ * reports true. openProduct runs the same search on demand, for a page that already exists.
  */
 package com.garlaro.solnovo.ui.shop.categories;
 
@@ -50,6 +51,10 @@
     private final List<CategoryPromo> mCategoryPromo;
     private final View mRoot;
     private final Unbinder mUnbinder;
+    /**
+     * Product id from construction still waiting to be opened, or -1 once it has been opened or
+     * when none was given. Stays set when no type of this category holds the product.
+     */
     private int mProductId;
     /**
      * A field initializer, so the listener exists before the constructor builds the adapter.
@@ -113,6 +118,33 @@
     }
 
     /**
+     * Searches this category's types for the product with the given id and, if found, opens it
+     * with needGoToGallery set, as a product id given at construction is. Returns whether a
+     * product was opened; -1 never matches. A pending id from construction is cleared when it
+     * equals productId.
+     */
+    public boolean openProduct(int productId) {
+        final Product product = findProduct(productId);
+        if (product == null) {
+            return false;
+        }
+        // Cleared before navigating; the position argument is not read when a product is passed.
+        if (mProductId == productId) {
+            mProductId = -1;
+        }
+        switchToPhotoGiftPage(-1, product, true);
+        return true;
+    }
+
+    /**
+     * True when a product id was given at construction but no type of this category holds it,
+     * so nothing was opened; the caller can then try another page.
+     */
+    public boolean hasPendingProduct() {
+        return mProductId != -1;
+    }
+
+    /**
      * Adds the vertical divider, then builds the adapter; called once from the constructor.
      */
     private void setRecyclerView() {
@@ -139,27 +171,33 @@
         return list;
     }
 
+    /**
+     * Returns the first product with the given id, searching each type's products in order, or
+     * null when none matches or the id is -1.
+     */
+    private Product findProduct(int productId) {
+        if (productId == -1) {
+            return null;
+        }
+        final int typeCount = getProductTypes(mCategory.getId(mContext)).size();
+        for (int i = 0; i < typeCount; i++) {
+            final List<Product> products = mPhotoGiftSubCategoryRecyclerAdapter.getProducts(i);
+            for (final Product product : products) {
+                if (product.id() == productId) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
     private void showSubCategoryAdapter() {
         final List<ProductType> list = getProductTypes(mCategory.getId(mContext));
         mPhotoGiftSubCategoryRecyclerAdapter = new PhotoGiftSubCategoryRecyclerAdapter(mContext, list, mProducts, mCategory, mSubCategoriesClickListener, mCategoryPromo);
 
-        // Each type's products are searched in order, and the first product with the wanted id is
-        // opened.
-        if (mProductId != -1) {
-            for (int i = 0; i < list.size(); i++) {
-                List<Product> products = mPhotoGiftSubCategoryRecyclerAdapter.getProducts(i);
-
-                for (int j = 0; j < products.size(); j++) {
-                    if (products.get(j).id() == mProductId) {
-                        // Cleared before navigating, so the remaining types are compared against
-                        // -1 instead; the position argument is not read when a product is passed.
-                        mProductId = -1;
-                        switchToPhotoGiftPage(j, products.get(j), true);
-                        break;
-                    }
-                }
-            }
-        }
+        // A product id from construction is opened at once if one of this category's types holds
+        // it; otherwise it stays pending.
+        openProduct(mProductId);
 
         // Two columns: each type takes one cell, and the promo row takes both when hasPromo is
         // true and the adapter position is 0. Example: with a promo and three types, position 0
